A HeadGalleryView can only be used when it is inflated from XML. If one is created in code, the framework never calls onFinishInflate. The layout is then never attached, every view field stays null and the banner never starts. Nothing stops this mistake, and there is no simple way to get a working instance without an XML layout.

There should be a supported way to create the view in code, with or without attributes, that gives back a fully bound view. That is one with its layout attached, its fields set, its click handlers in place and its banner started.

The view binds itself in stages. The constructor creates the two preference objects and registers the view with its private notifier. onFinishInflate inflates head_gallery_view_layout into the view and fires that notifier. onViewChanged then looks up every field, attaches the click handlers and calls startBanner. The header comment says so itself: until that notification has run, all the parent's view fields are null.

The gap is that onFinishInflate is a framework callback. LayoutInflater calls it when it finishes building a view from XML, and nothing else does. A caller who writes new HeadGalleryView_(context, null) gets an object that looks complete but is an empty LinearLayout. bannerPager, pageIndicator, the title and thumbnail views and the rest are all null. No click listener is attached and startBanner is never reached. The first access to any parent field afterwards probably fails with a NullPointerException, well away from where the mistake was made. The only public constructor also demands an AttributeSet, which pushes code-side callers to pass null by hand.

I want a factory that does both steps, construction and onFinishInflate, so a caller cannot forget the second. I am adding two static build methods, one taking only a Context and one taking a Context and an AttributeSet. The second suits a custom LayoutInflater factory that has attributes to pass on. Both return the parent type HeadGalleryView, so callers depend on the real class rather than on this binding class. The single-argument form delegates to the two-argument one with null attributes, so the creation logic lives in one place.

I also considered calling the binding from the constructor. I am not doing that, for two reasons. The XML path would then inflate the layout before the inflater has added the view's own XML children. It would also run onViewChanged, and with it startBanner, before this constructor has returned. The constructor is the wrong moment. Keeping the binding in onFinishInflate and invoking it explicitly from build leaves the XML route exactly as it is.

Next to the factories I am adding a one-argument constructor HeadGalleryView_(Context) that forwards to the existing one with null attributes. It does not bind anything, and its comment says so and points to build. It is there so that code needing a plain instance, for example to inflate it later through some other route, does not have to spell out null. The existing two-argument constructor keeps its signature and behaviour, so anything that inflates the view from XML today is untouched.

The inflated flag matters more now. Its present comment says it stops a repeat onFinishInflate from adding the layout twice or repeating the lookups. That guard now covers a real case. If a view made by build somehow also receives the framework callback, the second call does nothing of its own except super.onFinishInflate. I am updating that comment to name both routes, and adding a short note at the top of onFinishInflate for the same reason. The header comment also gets a sentence saying that views made in code come from build, since it currently describes only the XML path.

Edge cases. build(context) passes null attributes to LinearLayout, which accepts them and uses defaults. onFinishInflate is already public on this class, so the static method can call it on the new instance without changing visibility. startBanner will run inside build before the view is attached to a window. That matches what happens during XML inflation, where onFinishInflate also runs before attachment, so the banner sees the same state either way. Calling build twice yields two independent views, each with its own injectionHelper, because the notifier is a per-instance field swapped in only during initInjection.

Two examples. Today, new HeadGalleryView_(ctx, null) leaves inflated false, getChildCount() at 0, bannerPager null and no listener on readingHeader. After the change, build(ctx) returns a view with inflated true and exactly one child, the layout root. bannerPager and the other fields are set to whatever the layout holds, the click listeners are attached where the ids exist and startBanner has run once. Calling onFinishInflate on that returned view a second time still leaves getChildCount() at 1, because the flag skips the inflate and the notification.

A test should check that build(context) returns a view whose bannerPager and pageIndicator are non-null and that has exactly one child. It should also check that a second onFinishInflate call neither adds a child nor rebinds, and that the plain constructor still yields an unbound view. That last check confirms the XML path keeps its timing. A Robolectric-style test with the real layout is probably the simplest way to exercise this, since the lookups depend on head_gallery_view_layout containing the ids.

@@ -4,6 +4,9 @@
  * onFinishInflate inflates the layout once and fires that notifier. onViewChanged then fills every
  * view field, attaches the click handlers and finally calls startBanner. Until that notification
  * has run, all the parent's view fields are null.
+ * A view made in code rather than inflated from XML never receives onFinishInflate from the
+ * framework, so such a view is to be obtained from one of the build methods, which run that step
+ * themselves.
  */
 package tv.ralvenor.android.views;
 
@@ -32,8 +35,8 @@
 {
 
     /**
-     * Set on the first onFinishInflate, so a repeat call neither adds the layout a second time nor
-     * repeats the lookups.
+     * Set on the first onFinishInflate, whether the framework or build made that call, so a repeat
+     * call neither adds the layout a second time nor repeats the lookups.
      */
     private boolean inflated = false;
     /**
@@ -41,6 +44,14 @@
      * notifyViewChanged reaches only this view.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * For creation in code without XML attributes. The view stays empty until onFinishInflate
+     * runs; build(Context) does both in one step.
+     */
+    public HeadGalleryView_(Context context) {
+        this(context, null);
+    }
 
     public HeadGalleryView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,8 +154,28 @@
         }
     }
 
+    /**
+     * Creates the view in code and runs onFinishInflate on it, so the layout is attached, every
+     * view field is set and the banner is started before the view is returned.
+     */
+    public static HeadGalleryView build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Same as build(Context), for a caller that has attributes to pass on, such as a custom
+     * LayoutInflater factory.
+     */
+    public static HeadGalleryView build(Context context, AttributeSet attrs) {
+        HeadGalleryView_ instance = new HeadGalleryView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
+        // Reached from the framework once XML inflation ends, or from build for a view made in
+        // code; the flag below makes a second call harmless if both routes happen.
         if (!inflated) {
             inflated = true;
             // The static View.inflate, reached through LinearLayout, attaches the layout's root as
